The links in the about dialog behave badly when nothing on the device can open them. Tapping the author credit with no browser installed throws an uncaught exception and crashes the screen. Tapping any of the weather-service views only prints a stack trace, so the user gets no feedback at all. There is also no way to get a link's address if the user wants to open it somewhere else. When a link cannot be opened, the user should get the address on the clipboard and a short message saying so. A long press on any link view should copy its address.

Today `onClick` builds one `ACTION_VIEW` intent and fills in its data inside a switch on the view id. The author case calls `startActivity` with no protection. The five views that share the weather-service link wrap `startActivity` in a try that catches `ActivityNotFoundException` and only calls `printStackTrace`. Every other id, including `iv_about_bg`, falls to `default` and dismisses the dialog.

The two link branches therefore fail in different ways, and neither failure is acceptable. If no activity handles the author link, the exception escapes `onClick` and takes down the process. If none handles the other link, the user taps, nothing happens, and the dialog just sits there. The cause is simple: opening a link is written out inline twice, with different error handling each time, and there is no fallback.

I want one path for opening a link, used by every link view. It tries `startActivity`. When that throws `ActivityNotFoundException`, it copies the address to the clipboard and shows a toast that says so. The dialog stays open in both cases, as it does today for the guarded branch.

Once there is a way to copy a link, a long press that copies it comes almost for free. It also gives users a deliberate way to take the address to another app even when a browser exists. `onLongClick` already serves as the fragment's long-press handler, so it is the natural place for this.

To make that work, the mapping from view id to link has to exist apart from the click itself. I will move the switch into a small static `linkFor(int viewId)` that returns the `Uri` for a link view, or null for anything that should dismiss. The two address literals move into that switch exactly as they are. Then `onClick` reduces to this: if `linkFor` gives a link, open it, otherwise `dismiss()`. That keeps the current dismiss behaviour for `iv_about_bg` and for any unmatched child, and it means the set of link views is written down in one place. Click handling, long-press handling and listener registration all read from it, so they cannot drift apart.

There is another fix the code seems to invite: check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not relying on it. On newer platform versions, package visibility rules can make `resolveActivity` return null for browsers that are in fact installed, unless the manifest declares queries. A pre-check would then wrongly send every tap to the clipboard path. Catching `ActivityNotFoundException` around `startActivity` answers the actual question, so that is the whole test. I keep the existing `e.printStackTrace()` in the catch so the diagnostic output stays as it is, and the new toast is added on top of it.

The copy helper gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` holding the link's string form and shows a toast with a message chosen by the caller. The tap fallback says "No app can open this link. Copied it to the clipboard." A long press says "Link copied to clipboard". This needs imports for `ClipData`, `ClipboardManager` and `Context`. The `ClipboardManager` in `android.content` needs API 11. The fragment's `onDetach` already calls `isChangingConfigurations()`, which has the same requirement, so this raises no new minimum.

For registration, the loop in `onCreateView` already gives every direct child of `rl_about_container` the click listener. The author, version, company and copyright views must be direct children, because nothing else in that method gives them a click listener and yet `onClick` handles them. The two backdrop views are probably direct children too. Inside the same loop I will also set the long-click listener on each child for which `linkFor` returns non-null. Children without a link are left as they are. The app name's own `setOnLongClickListener(this)` further down stays as it is.

In `onLongClick`, the `tv_about_app_name` case keeps toggling debug mode with the same toasts. The `default` branch now asks `linkFor` for the view's link. If there is one, it copies the link and leaves `handled` true. If there is none, it sets `handled` to false as before. Declaring `Uri link` under `default` is legal in the switch block, and its name does not clash with `isDebugModeNow`. The comment that says only the app name consumes the long press becomes false, so I will rewrite it. The comment in `onClick` that describes the printed stack trace also has to go, and I will put the dismiss-and-`onDetach` explanation next to the new `if`.

Returning true from `onLongClick` matters here. Today a link view has no long-click listener, so a long press on, say, `tv_about_version` ends in an ordinary click on release and opens the weather-service link. With the listener returning true, the view records that the long press was performed and no click follows the release. A long press now copies the link instead of also opening it. That is exactly the change the task asks for, and it is the only difference a user would notice on devices where links already open.

Two concrete cases. First, a device with no browser, and the user taps `tv_about_author`. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Under the new lines, the exception is caught and its trace printed, the author address lands on the clipboard, and the toast "No app can open this link. Copied it to the clipboard." appears while the dialog stays open. Second, the same device, and the user taps `tv_about_copyright`. Today that prints a stack trace and nothing visible happens. Afterwards it copies the weather-service address and shows the same toast.

Some things stay as they were. `newInstance` and `KEY_VERSION_CODE` are not touched, so `SettingsFragmentActivity`, which calls `newInstance` with the application's version name, gets the same fragment and the same "Version " label. The typeface setup, the spannable logo, the window configuration and `onDetach` are outside this work. Tapping the background or any non-link child still dismisses, and through `onDetach` still finishes the activity.

A test should pin down four things. `linkFor` returns the author address for `tv_about_author`, the shared address for each of the five weather-service ids, and null for `iv_about_bg` and an arbitrary id. On a device with no handler for http intents, a tap on a link view leaves the dialog showing and puts that link's string on the primary clip. A long press on a link view returns true, fills the clipboard and does not start an activity. A long press on the app name still flips the debug flag and returns true.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +29,9 @@
 
 /**
  * About dialog
+ *
+ * Link views open their link on a tap and copy it to the clipboard on a long press. When no app
+ * can open a link, the tap copies it instead and tells the user so.
  */
 public class AboutFragment extends DialogFragment implements
         View.OnClickListener, View.OnLongClickListener {
@@ -56,38 +62,65 @@
 
     @Override
     public void onClick(View v) {
-        // One ACTION_VIEW intent is shared by the link branches; only its data differs per case.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        switch (v.getId()) {
+        Uri link = linkFor(v.getId());
+
+        // Views that carry a link open it and the dialog stays open. The background image and any
+        // other tapped view dismiss the dialog. That leads to onDetach, which finishes the activity.
+        if (link != null) {
+            openLink(link);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the link a view opens, or null when tapping the view dismisses the dialog.
+     */
+    private static Uri linkFor(int viewId) {
+        switch (viewId) {
 
             case R.id.tv_about_author:
-                intent.setData(Uri.parse("http://photographer.example/p/sample"));
-                startActivity(intent);
-                break;
-
-            // These views all open the same link. If no activity can handle it, the stack trace is
-            // printed and the dialog stays open.
+                return Uri.parse("http://photographer.example/p/sample");
+
+            // These views all open the same link.
             case R.id.v_about_shadow:
             case R.id.v_about_white:
             case R.id.tv_about_version:
             case R.id.tv_about_company:
             case R.id.tv_about_copyright:
-                try {
-                    intent.setData(Uri.parse("http://www.wunderground.com/?apiref=YOUR_API_REF"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // The background image and any other tapped view dismiss the dialog. That leads to
-            // onDetach, which finishes the activity.
+                return Uri.parse("http://www.wunderground.com/?apiref=YOUR_API_REF");
+
+            // The background image and any other view carry no link.
             case R.id.iv_about_bg: // Fall through
             default:
-                dismiss();
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. If no activity can handle it, the stack trace is printed and
+     * the link is copied to the clipboard instead, so the user still gets it.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(link, "No app can open this link. Copied it to the clipboard.");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows the given message.
+     */
+    private void copyLink(Uri link, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.toString(), link.toString()));
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,10 +134,14 @@
 
         // Set OnClickListener for finishing this activity
         ViewGroup rootLayout = (ViewGroup) root.findViewById(R.id.rl_about_container);
-        // Every direct child of the container gets this listener. Any child that onClick does not
-        // match falls to default and dismisses.
+        // Every direct child of the container gets this listener. Any child that carries no link
+        // dismisses on a tap. Children that carry a link also copy it on a long press.
         for (int i = 0; i < rootLayout.getChildCount(); i ++) {
-            rootLayout.getChildAt(i).setOnClickListener(this);
+            View child = rootLayout.getChildAt(i);
+            child.setOnClickListener(this);
+            if (linkFor(child.getId()) != null) {
+                child.setOnLongClickListener(this);
+            }
         }
 
         // Preparing typefaces for each views
@@ -185,7 +222,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the app name consumes the long press; other views return false.
+        // The app name and the link views consume the long press; other views return false.
         boolean handled = true;
 
         switch (v.getId()) {
@@ -203,7 +240,13 @@
 
                 break;
             default:
-                handled = false;
+                // A link view copies its link, so the long press does not also open it.
+                Uri link = linkFor(v.getId());
+                if (link != null) {
+                    copyLink(link, "Link copied to clipboard");
+                } else {
+                    handled = false;
+                }
                 break;
         }
 
